After a card is added or deleted, or a different one is made the default, the payment screen needs the current list of payment methods. Today each of those operations yields only its own response, so every caller has to wait for it and then start a second request for the list by hand. Please let callers ask for any of these three changes and receive the up-to-date list as the result of a single pending request. The existing operations must keep their results, and card adding must remain unavailable when configuration disables it. The UnionPay HTML flow is out of scope.

The three operations that alter a user's stored cards each answer with something narrow. deletePaymentMethod hands back whatever DeletePaymentMethod produces, setDefaultPaymentMethod gives a PendingRequest<SetDefaultPaymentMethodResponse>, and addCard is a function value that ends in destructureAndAddCard. In none of them does the code here go on to fetch the list, yet the list is what a screen showing cards has to redraw after any such change.

So the work lands on the caller: hold the first pending request, wait for success, start getPaymentMethods with the same access token, then handle a second set of outcomes. PayProvider already calls deletePaymentMethod, setDefaultPaymentMethod and getPaymentMethods as separate steps, passing its providerId as the access token each time. Anyone wanting the change followed by the list has to do the sequencing, and it is easy to start the list request too early and show stale cards.

The class already has an answer to this kind of ordering. The header says that adding a card takes two requests, with the token result fed by chain into the card request. A change followed by a list fetch has the same shape, except that the second request does not need the first one's value, only its success. I want to reuse chain rather than invent another sequencing mechanism.

My plan is three additional public operations named after the ones they extend, with an AndRefresh suffix, each typed to PendingRequest<GetPaymentMethodsResponse>. For deleting and setting the default they are plain functions with the same parameters as their counterparts. Each one calls the existing operation, so the isUnionPay argument and everything else about the first request goes through the one path that is already there.

I considered a boolean parameter on the existing functions instead. It does not fit, because the result type would have to depend on the flag: deletePaymentMethod would return either its own response or the list. It would also disturb the Java callers, who pass exactly the arguments declared now. Changing the existing return types outright is worse, since it alters what those callers receive. Separate operations leave all of that alone.

Card adding needs slightly different treatment. addCard is null when configuration.addCardEnabled is false, and an always-present function for the refreshed version would sidestep that switch. I therefore make the new one a nullable function value too, decided at construction by the same flag. With the flag off, both values are null; with it on, both accept an AddCardParams, and the new one delegates to a private function that chains the list request after destructureAndAddCard. The access token for the list comes from params.token, the same field that destructureAndAddCard already unpacks.

The list request has to be created inside the chain block, not before it. I do not know from these lines whether a helper sends its request as soon as it is called or only when the pending request is observed, and building it in the block is right in both cases. Built outside, an eager helper could fetch the list while the deletion is still under way, which is precisely the stale result I am trying to prevent.

Take a user with two cards who deletes one by calling deletePaymentMethod with the access token, "card-2" and false. At present the outcome is a DeletePaymentMethodResponse, and the remaining card is only learned through a further getPaymentMethods call. With deletePaymentMethodAndRefresh and the same three arguments, the outcome is a GetPaymentMethodsResponse from a request made after the deletion, so it should describe the one remaining card. The plain call still gives the DeletePaymentMethodResponse it gives now.

Failure is the part that deserves a warning. If the first request fails, chain probably passes that failure on without running the block, as card adding must already rely on when the token request fails; that is worth confirming in chain itself. If the change succeeds and the list request fails, the caller sees a failure although the card has in fact been deleted. I cannot roll that back from here, so the documentation on the delete operation says it plainly: after a failure the caller should fetch the list again rather than assume nothing happened. The same holds for the other two, and repeating an add blindly could leave a duplicate card.

The first response is discarded in the refreshed versions. For a deletion or a default change that is fine for a caller who only wants the list. For card adding, the PendingRequest<String> result is lost, and a caller who needs that string should keep using addCard. I say so next to the private function, so that nobody takes it for an oversight. There is also the question of whether the server lists a new card immediately; that depends on the backend and has to be checked there.

The UnionPay entry point gets no refreshed counterpart. It fetches HTML through getUnionPayHtml, and when that succeeds the user has most likely only just been given the form, so no card exists to show yet. A list fetched at that moment would look authoritative while missing the card being added. A short remark in its documentation prevents the gap from looking accidental.

A few comments need to follow. The header says every public operation returns the helper's PendingRequest, which is already inaccurate for addCard, since that returns a chained one, and it counts two card-adding entry points where there will be three. The comment on destructureAndAddCard speaks of a single public function value, and now two rely on it. getPaymentMethods also gains a line saying that the refreshed operations end in it. On the typing side, chain has to accept a first request of any response type; its use for card adding suggests that it is generic, and the compiler settles the matter.

Tests should pin down order and gating above all. With a fake transport, a refreshed deletion should issue the delete first and the list only after the delete has succeeded, and a failed delete should lead to no list request at all. A successful delete with a failing list should surface as a failure. With addCardEnabled false, both card values should be null, and with it true, the refreshed one should end in a list request carrying params.token. The existing operations should still issue just the requests they issue now.

@@ -1,10 +1,12 @@
 /*
  * Wraps payment-account operations behind one object that owns a single Volley request queue and
  * passes it, with the configuration, to a fresh helper for each call. Every public operation
- * returns the helper's PendingRequest straight away rather than waiting for a result. Adding a
- * card takes two requests: a token request whose result is fed by chain into the card request. The
- * two card-adding entry points are nullable function values fixed at construction by configuration
- * flags, so callers must null-check them before invoking.
+ * returns a PendingRequest straight away rather than waiting for a result. Adding a card takes two
+ * requests: a token request whose result is fed by chain into the card request. The AndRefresh
+ * operations chain one more request after the change they make, so their result is the list of
+ * payment methods as it stands after that change. The three card-adding entry points are nullable
+ * function values fixed at construction by configuration flags, so callers must null-check them
+ * before invoking.
  */
 package com.melbevan.pay
 
@@ -46,6 +48,22 @@
         )
     }
 
+    /**
+     * Deletes the payment method and then fetches the remaining ones. A failure does not prove that
+     * the deletion was refused: the list request may have failed after it. Callers should fetch the
+     * list again before repeating the change.
+     */
+    fun deletePaymentMethodAndRefresh(
+        accessToken: String,
+        paymentMethodId: String,
+        isUnionPay: Boolean
+    ): PendingRequest<GetPaymentMethodsResponse> {
+        // Built inside the block so that the list is never requested before the deletion is done.
+        return chain(deletePaymentMethod(accessToken, paymentMethodId, isUnionPay)) {
+            getPaymentMethods(accessToken)
+        }
+    }
+
     fun createWalletAccount(
         accessToken: String,
         paymentAccount: Account
@@ -56,6 +74,9 @@
         )
     }
 
+    /**
+     * Also the last step of every AndRefresh operation, which is why they share its response type.
+     */
     fun getPaymentMethods(accessToken: String)
             : PendingRequest<GetPaymentMethodsResponse> {
         return GetPaymentMethods(queue, configuration).getPaymentMethods(accessToken)
@@ -65,6 +86,17 @@
             : PendingRequest<SetDefaultPaymentMethodResponse> {
         return SetDefaultPaymentMethod(queue, configuration)
             .setDefaultPaymentMethod(accessToken, paymentMethodId)
+    }
+
+    /**
+     * Sets the default payment method and then fetches the list that reflects it. As with
+     * deletePaymentMethodAndRefresh, a failure may come from either of the two requests.
+     */
+    fun setDefaultPaymentMethodAndRefresh(accessToken: String, paymentMethodId: String)
+            : PendingRequest<GetPaymentMethodsResponse> {
+        return chain(setDefaultPaymentMethod(accessToken, paymentMethodId)) {
+            getPaymentMethods(accessToken)
+        }
     }
 
     /**
@@ -80,8 +112,21 @@
     }
 
     /**
+     * Adds a card as addCard does and then fetches the payment methods. It follows addCardEnabled
+     * too, so it is null whenever addCard is null. A failure may come from the list request after
+     * the card has been added, so check the list before adding the card again.
+     */
+    val addCardAndRefresh = if (configuration.addCardEnabled) {
+        fun(params: AddCardParams) =
+            addCardThenGetPaymentMethods(params)
+    } else {
+        null
+    }
+
+    /**
      * Same pattern as addCard, driven by getUnionPayHtmlEnabled; null means the UnionPay HTML flow
-     * is unavailable.
+     * is unavailable. There is no AndRefresh counterpart because this request only fetches the
+     * HTML, and a list fetched right after it would not contain the new card yet.
      */
     val addUnionPayCard = if (configuration.getUnionPayHtmlEnabled) {
         fun(accessToken: String) =
@@ -111,13 +156,23 @@
     }
 
     /**
-     * Only unpacks token, accountId and paymentMethod so the public function value can take a
+     * Only unpacks token, accountId and paymentMethod so the public function values can each take a
      * single parameter object.
      */
     private fun destructureAndAddCard(params: AddCardParams) = with(params) {
         addCardViaZuora(token, accountId, paymentMethod)
     }
 
+    /**
+     * Drops the String that adding the card yields; callers who need it should use addCard.
+     */
+    private fun addCardThenGetPaymentMethods(params: AddCardParams)
+            : PendingRequest<GetPaymentMethodsResponse> {
+        return chain(destructureAndAddCard(params)) {
+            getPaymentMethods(params.token)
+        }
+    }
+
     private fun getUnionPayHtml(accessToken: String): PendingRequest<GetUnionPayHtmlResponse> {
         return GetUnionPayHtml(configuration, queue).getUnionPayHtml(accessToken)
     }
